ResultSetMetaData.getColumnClassName always throws SQLFeatureNotSupportedException for our result sets. The JDBC contract does not make this method optional. Generic tools and mapping layers call it to decide which Java type to expect from getObject, so they either fail outright or fall back to guesswork. The driver already knows each column's JDBC type code. A column's class name should come from that code using the standard JDBC type-to-Java-class table, and codes with no fixed mapping should report java.lang.Object. Everything else the metadata object reports should stay exactly as it is.

Today the metadata object answers almost every question by forwarding to the cursor it was built with. The exception is getColumnClassName, which throws a fresh SQLFeatureNotSupportedException without looking at the column at all. Its doc comment says so plainly: no Java class name is offered, so callers get the exception. The cause is simply that the cursor has no matching question. Every other method except isWrapperFor and unwrap is a one-line forward to a cursor method of the same name, and nothing in this class calls a class-name method on the cursor.

That behaviour is a contract problem rather than a missing nicety. ResultSetMetaData does not list getColumnClassName among the optional features. It is documented to throw SQLException only on a database access error. Code that walks the metadata to pick a getter or build a row type will hit the exception on the first column and give up. Since the result set hands its own cursor to this class, every result set from this driver is affected.

The information needed is already reachable. getColumnType forwards to cursor.getColumnType and returns an int. Because that value is what callers see as ResultSetMetaData.getColumnType, it is a java.sql.Types code. The JDBC specification has a fixed table from those codes to the Java classes that getObject returns, so the class name can be derived in this file with no new question put to the cursor. I prefer this to guessing at a cursor method that may not exist. It also keeps the answer in step with the type code the caller already sees.

For the mapping itself I follow the standard table. CHAR, VARCHAR, LONGVARCHAR and their N variants give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The three binary types give byte[]. DATE, TIME and TIMESTAMP give their java.sql classes. CLOB, NCLOB, BLOB, ARRAY, STRUCT, REF, ROWID and SQLXML give the matching java.sql interfaces, and DATALINK gives java.net.URL. Anything else falls to java.lang.Object. That covers OTHER, JAVA_OBJECT, DISTINCT, NULL and any code the driver invents. Object is the honest answer there, because every value getObject can return is assignable to it.

I take the names from class literals with getName rather than writing string literals. A typo in a package name cannot compile that way. It also produces the JVM's own spelling for the binary case, which is "[B" and not "byte[]". Tools that call Class.forName on the answer need exactly that form. The cost is a handful of imports: java.math.BigDecimal, java.net.URL, and the java.sql types Array, Blob, Clob, Date, NClob, Ref, RowId, SQLXML, Struct, Time, Timestamp and Types. None of these clash with anything the file already imports; there is no java.util.Date or reflection import to collide with Date or Array.

The mapping goes into a private static method that takes the type code and returns a name. getColumnClassName becomes a one-line forward in the same shape as its neighbours, except that it feeds the cursor's type code through that method. Keeping the table static and free of the cursor makes it easy to test on its own. It also keeps the public method as thin as the others. I place the table at the end of the class so the run of forwarding methods stays readable.

Two examples. Take a column whose cursor type is Types.VARCHAR, which is 12. Today getColumnClassName(1) throws SQLFeatureNotSupportedException. Afterwards it returns "java.lang.String". Take a column reported as Types.DECIMAL, which is 3. Today that throws as well; afterwards it gives "java.math.BigDecimal". A VARBINARY column gives "[B", and a column reported as Types.OTHER, which is 1111, gives "java.lang.Object".

TINYINT and SMALLINT need a closer look, because a driver could reasonably hand back Byte or Short. The JDBC table maps both to Integer for getObject, and I follow the table. What the result set's getObject actually returns for those columns still has to be checked. If it differs, the two should be brought into line rather than letting metadata and values disagree.

Several behaviours carry over unchanged. getColumnClassName now goes through cursor.getColumnType, so anything that call throws propagates as before. An out-of-range column index, for example, behaves exactly as it does for getColumnType. With the no-argument constructor the cursor is null, and the method throws NullPointerException like every other forwarding method. The comment on the cursor field therefore stays true and now covers this method too. The header comment says answers reflect whatever result the cursor holds at call time, and that holds here as well, since the class name is computed on each call. I add a sentence there saying the class name is derived from the type code rather than asked of the cursor.

With the exception gone, SQLFeatureNotSupportedException is no longer referenced anywhere in the file. Its import goes away with the rest of the import block being rewritten. No other method in the class throws it, so nothing else depends on that import.

The doc comment on getColumnClassName becomes false as written and has to be replaced. It should say where the answer comes from, that it follows the standard JDBC mapping, and what the two cases callers might not expect produce. Binary columns report "[B" and unmapped codes report "java.lang.Object".

Nothing else in the class changes. isNullable keeps its boolean-to-constant mapping and isReadOnly keeps its non-zero test. The wrapper methods keep their current behaviour, and getColumnType still returns the raw code. The result set builds this object with new ColumnMetadata(cursor), and that continues to compile and behave the same. Its callers simply stop getting an exception from one method.

A test should pin the mapping code by code against the JDBC table, including each of the N variants and all three binary types. It should check that OTHER and an arbitrary unknown code both give java.lang.Object. With a stub cursor it should confirm that getColumnClassName forwards the column index to getColumnType and propagates any SQLException that call raises. It should also check that every returned name other than Object loads with Class.forName. That last check catches any slip in the binary-array spelling.

@@ -2,13 +2,27 @@
  * Presents the column descriptions of a QueryResultSet through the JDBC ResultSetMetaData
  * interface by forwarding each per-column query to the cursor given at construction. Only a
  * reference to the cursor is kept, so every answer reflects whatever result the cursor holds at
- * the time of the call, including after the statement moves it to a later result.
+ * the time of the call, including after the statement moves it to a later result. The Java class
+ * name of a column is not asked of the cursor but derived here from the column's JDBC type code.
  */
 package query.jdbc;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class ColumnMetadata implements ResultSetMetaData {
 
@@ -112,9 +126,13 @@
 	}
 
 	/**
-	 * No Java class name is offered for a column, so callers get SQLFeatureNotSupportedException.
-	 */
-	public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Derived from the column's JDBC type code as reported by the cursor, using the standard JDBC
+	 * mapping from SQL types to Java classes. Binary types give "[B"; codes without a fixed
+	 * mapping, such as OTHER or JAVA_OBJECT, give "java.lang.Object".
+	 */
+	public String getColumnClassName(int column) throws SQLException {
+		return columnClassName(cursor.getColumnType(column));
+	}
 
 	/**
 	 * True only for types this object is an instance of, such as ResultSetMetaData; unwrap casts
@@ -124,4 +142,67 @@
 
 	public <T> T unwrap(Class<T> iface) throws SQLException { return iface.cast(this); }
 
+	/**
+	 * Maps a java.sql.Types code to the name of the class getObject returns for it, following the
+	 * JDBC table of type mappings. Codes without a fixed mapping fall back to java.lang.Object.
+	 */
+	private static String columnClassName(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return BigDecimal.class.getName();
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		case Types.DATE:
+			return Date.class.getName();
+		case Types.TIME:
+			return Time.class.getName();
+		case Types.TIMESTAMP:
+			return Timestamp.class.getName();
+		case Types.CLOB:
+			return Clob.class.getName();
+		case Types.NCLOB:
+			return NClob.class.getName();
+		case Types.BLOB:
+			return Blob.class.getName();
+		case Types.ARRAY:
+			return Array.class.getName();
+		case Types.STRUCT:
+			return Struct.class.getName();
+		case Types.REF:
+			return Ref.class.getName();
+		case Types.DATALINK:
+			return URL.class.getName();
+		case Types.ROWID:
+			return RowId.class.getName();
+		case Types.SQLXML:
+			return SQLXML.class.getName();
+		default:
+			return Object.class.getName();
+		}
+	}
+
 }
